The tea product screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it from the background. Someone reading the evaluation or promise tab is thrown back to the match tab and has to find their place again. After recreation the screen should come back on the tab that was selected before, with the matching tab title highlighted and the matching content shown. A first launch must still open on the match tab, and switching tabs by tapping must behave as it does now.

When the activity is set up, setViews looks up the fragments tagged "match" and "other" if there is a saved state, and then calls switchTab(0) no matter what. The comment above that call says as much: the screen always opens on tab 0, including after recreation. So the fragments are recovered with some care, and the one thing the user would notice, the tab they had chosen, is dropped. Nothing in setViews reads a tab index out of savedInstanceState, and the fields hold fragments and text views but no record of the selection.

Take a user on tab 2 who rotates the device. At present savedInstanceState is not null, the lookups bring back the match fragment and the other fragment, and then switchTab(0) runs. That switch removes the recovered content and shows the match tab. With the selection remembered, the bundle holds 2, currentTab becomes 2 before the final call, and switchTab(2) opens the same tab again. For a user on tab 0 the bundle holds 0 and the result is the same as today.

The selection has to be recorded where it changes, and every tab change passes through switchTab, so that is where I set currentTab from the index argument. Recording it in the click listener instead would mean a separate assignment for each tab, and it would miss the call from setViews. Because switchTab also runs during setup, a restored index is written straight back to the field, so a second rotation without any tap in between still saves the right value.

Saving belongs in onSaveInstanceState, with the superclass called first so that the framework keeps storing its own state, including the fragments that the tag lookups depend on. The index goes in under its own key. Reading it back uses a default of 0, so a saved bundle that lacks the key lands on the match tab, as happens today. On a first launch savedInstanceState is null, the field keeps its initial 0, and the match tab opens.

I considered working out the tab from the recovered other fragment, since the index is passed in its arguments. That would avoid a new key, but it would make the activity's own selection depend on reading back a fragment's arguments, with the absence of that fragment standing for tab 0. A plain int says the same thing directly. I also considered skipping switchTab after recreation and trusting the restored fragments as they are. That does not work well, because switchTab is also what resets the tab colours and highlights the chosen one, and those colours would have to be set some other way.

Going through switchTab on restore keeps the existing handling of overlaps. The lookups by tag still happen before the call, so the recovered fragments are known when the switch hides or removes the current one. For tabs 1 to 3 this means that the recovered OtherFragment is replaced by a fresh one for the same index. The user returns to the right tab, but anything held inside that fragment, such as a scroll position, is probably not carried over. That matches how those tabs already behave on every switch, and I do not want to change it here.

Two comments describe the old behaviour and would become false: the class overview, which says that setViews opens tab 0, and the note above the call in setViews. Both need to say that the saved tab is reopened and that tab 0 is only the starting point. The restore also relies on setViews receiving the bundle given to the activity on creation. The existing null check and lookups already assume this, so it is probably so, but it is worth confirming in BaseActivity.

A test should launch the screen and check that the match tab is selected, then choose tab 2, recreate the activity and check that the evaluation title is highlighted and its content is shown. Recreating once more without a tap should give the same result, which pins down that the restored index is itself saved again. A last case should recreate from tab 0 and find the match content still in place, with no second copy in the container.

@@ -1,6 +1,8 @@
 /*
  * Hosts the tea product screen with four text tabs that swap fragments inside one container.
- * setViews recovers any tagged fragments after recreation and then opens tab 0. Each click goes to
+ * setViews recovers any tagged fragments after recreation and then opens the tab that was selected
+ * before, or tab 0 on a first launch. The selected index is kept in onSaveInstanceState. Each click
+ * goes to
  * switchTab, which resets all tab colours, hides or removes the current fragment, adds or shows
  * the new one, and commits once. The single MatchFragment is kept and only hidden, so its state
  * survives tab changes. Tabs 1 to 3 always get a fresh OtherFragment tagged "other", and the index
@@ -40,6 +42,15 @@
      * removed.
      */
     private MatchFragment matchFragment;
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB="current_tab";
+    /**
+     * Index of the selected tab, set by every call of switchTab. It starts at 0, so a first launch
+     * opens the match tab.
+     */
+    private int currentTab=0;
     private TextView goodMatch,goodDetail,goodEvaluate,goodPromise;
 
     @Override
@@ -64,9 +75,21 @@
         if (savedInstanceState!=null){
             matchFragment=(MatchFragment) fragmentManager.findFragmentByTag("match");
             otherFragment=(OtherFragment) fragmentManager.findFragmentByTag("other");
-        }
-        // Runs on every setup, including after recreation, so the screen always opens on tab 0.
-        switchTab(0);//默认显式匹配度
+            // Falls back to tab 0 if the saved state holds no index.
+            currentTab=savedInstanceState.getInt(KEY_CURRENT_TAB,0);
+        }
+        // Runs on every setup. After recreation it reopens the saved tab, which also restores the
+        // tab colours; on a first launch currentTab is still 0.
+        switchTab(currentTab);//默认显式匹配度
+    }
+
+    /**
+     * Keeps the selected tab, so that setViews can open it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB,currentTab);
     }
 
     @Override
@@ -107,6 +130,8 @@
     }
     //转换TAB
     private void switchTab(int index) {
+        // Recorded here because both the clicks and setViews pass through this method.
+        currentTab=index;
         resetTab();//切换前，全部恢复默认状态
         FragmentTransaction fm=fragmentManager.beginTransaction();
         Bundle bundle=new Bundle();
